A KeyedArray silently throws away every span whose type is above 7. The limit is fixed, and add gives no sign that a span was dropped, so a caller that counts on the span being stored cannot tell that it was lost. Code that needs spans of higher types cannot use the class at all. Callers should be able to choose the highest type an array keeps, and to learn from each add, or from a bulk add, whether the span was stored. Existing users keep today's limit of 7 unchanged.

Today `add` starts with a hard check: if `old.getType() > 7` it returns at once, and the span is never stored. The comment above the check admits that these spans are dropped without notice and that `count` does not move for them. `add` is declared `void`, so nothing reaches the caller. The limit 7 appears only as a bare literal inside `add`. Nothing in the class lets anyone see it or change it.

That causes two separate problems. The first is silence. A caller that adds a span and then relies on `getCount()` or `get(i)` to find it again gets a smaller array than it expected, with nothing to explain why. Judging by how the array is used, the program probably adds spans one at a time and then walks them by index, so a dropped span simply goes missing. The second problem is rigidity. A user whose span types run past 7 has no way to keep them short of writing a parallel container.

I want the limit to belong to each instance. The no-argument constructor must still give exactly 7, because every current `new KeyedArray()` depends on it. I also want `add` to say whether it kept the span. So I add a `typeLimit` field, set once at construction and declared `final`, since changing the limit after spans are stored would leave the contents inconsistent with it. Next to it goes a public `DEFAULT_TYPE_LIMIT` constant equal to 7, so the old value has a name rather than being a bare literal.

The no-argument constructor now delegates to a new `KeyedArray(int typeLimit)` constructor. That constructor does the old setup, allocating `new Span[3]` and setting `count = 0`, and then records the limit. Growth stays as it was, so the capacity sequence of 3, 5, 8, 13 described in the comment inside `add` is still correct. To keep every type, a caller passes `Integer.MAX_VALUE`. The check `type <= typeLimit` is then true for any int, so no special sentinel and no extra branch are needed. I mention this in the constructor's javadoc rather than inventing a separate "unlimited" flag, which would add a second state to keep consistent with the first.

The constructor for inlined objects takes an existing `Span[]` and a count and keeps both as they are. It also has to assign the final field, so it gets the default limit. I deliberately do not filter the items it is handed. That constructor has always trusted its input, and scanning or compacting the array there would change what those callers get. I add a comment saying the limit applies only to later calls to `add`, so nobody assumes the given items were checked.

`add` changes from `void` to `boolean`. It returns `false` where it used to return silently and `true` after storing the span. This stays source compatible: the existing call `spanSet.add(span);` simply ignores the result and behaves exactly as before. I do consider keeping `add` as `void` and adding a second method that reports the result. That would leave two near-identical entry points, with the silent one still the natural choice. Returning the answer from the method people already call is the smaller and clearer change.

The check itself moves into a public `acceptsType(int type)` that returns `type <= typeLimit`. `add` calls it, and callers can use it to test a span before building anything. Next to `getCount` I add `getTypeLimit()`, so code that receives an array from elsewhere can find out which types it will keep. The comment in `add` is rewritten, because "above 7 are dropped without notice" becomes false twice: the limit is no longer always 7, and there is now notice.

Bulk insertion is the other place where silent drops hurt. I add `addAll(Span[] spans)`, which feeds each element through `add` and returns how many were stored. Routing through `add` keeps the limit check and the growth rule in one place. A caller that gets back a count lower than `spans.length` knows that some spans were skipped without looping over them itself.

Here is an example. On a default array, add a span of type 7 and then one of type 9. Today `count` goes from 0 to 1 and stays at 1, and the caller is told nothing. Under the new lines the first call returns `true`, the second returns `false`, and `count` is still 1. So the stored contents are identical, and only the extra information is new. On `new KeyedArray(Integer.MAX_VALUE)` the same two calls both return `true` and `count` becomes 2. `maxKey()` then yields 9 instead of 7. That follows from its loop over stored types, and it is exactly what such a caller asked for.

A second example: `new KeyedArray(3).addAll(...)` with spans of types 1, 4 and 3 stores the first and the third and returns 2. The spans land in input order at indices 0 and 1, because each call to `add` appends at `count`.

Edge cases need some thought. A negative limit makes nearly every span rejected, including type 0. I leave that as the caller's choice and do not clamp it, because clamping would quietly override the value that was passed. `addAll` on an empty array returns 0 and changes nothing. `addAll` with null elements would fail in `add` when it reads `getType()`, which is how `add` already behaves for a null span, so I introduce no new handling there. `set` still writes whatever it is given, as it always has. Changing it to refuse spans would alter the result of a method whose behaviour nobody asked to change, so the limit governs only adding.

Methods that look at types, such as `sliceByKey`, `findSpan` and `maxKey`, need no change. They already work on whatever is stored. With a higher limit they simply see more kinds of key. `findSpan`'s early break on `getType() + 1 == key` keeps its present meaning for any stored type.

A test should pin down several things. A default array accepts type 7 and rejects type 8, with `add` returning `true` and `false` respectively and `getCount()` moving only for the first. `getTypeLimit()` reports 7 for the default and the given value otherwise. `Integer.MAX_VALUE` keeps a large type such as 1000. `addAll` returns the number stored and keeps input order. The inlined constructor keeps items above the limit that it is handed, while rejecting them on a later `add`. Existing tests that count elements, such as the one expecting two nearby spans, should pass untouched because the default path is unchanged.

@@ -8,17 +8,32 @@
  * Growable array of spans.
  */
 public class KeyedArray {
+    /** @shortdesc highest type accepted by add when no other limit is given */
+    public static final int DEFAULT_TYPE_LIMIT = 7;
     /** @shortdesc number of stored elements */
     private int count;
     /** @shortdesc internal array for storing data */
     private Span[] items;
+    /** @shortdesc highest type accepted by add */
+    private final int typeLimit;
 
     /**
      * Default ctor
      */
     public KeyedArray() {
+        this(DEFAULT_TYPE_LIMIT);
+    }
+
+    /**
+     * Ctor with a custom type limit. Spans whose type is above the limit are not stored by add.
+     * Pass Integer.MAX_VALUE to keep spans of any type.
+     *
+     * @param typeLimit highest type accepted by add
+     */
+    public KeyedArray(int typeLimit) {
         items = new Span[3];
         count = 0;
+        this.typeLimit = typeLimit;
     }
 
     /**
@@ -31,6 +46,9 @@
         // The given array is kept as is, and count must not exceed its length.
         this.items = items;
         this.count = count;
+        // The default type limit applies only to later calls to add; the given items are not
+        // checked against it.
+        this.typeLimit = DEFAULT_TYPE_LIMIT;
     }
 
 
@@ -155,12 +173,13 @@
      * Appends new object into this array
      *
      * @param old new element which will be added
-     */
-    public void add(Span old) {
-    	// Spans whose type is above 7 are dropped without notice, so the count does not change for
-    	// them.
-    	if(old.getType() > 7) {
-    		return;
+     * @return true if the element was stored, false if its type is above the type limit
+     */
+    public boolean add(Span old) {
+    	// Spans whose type is above the type limit (7 unless another limit was given) are dropped,
+    	// so the count does not change for them. The result tells the caller which case happened.
+    	if(!acceptsType(old.getType())) {
+    		return false;
     	}
         if (count > items.length - 1) {
             // Capacity grows as length * 3 / 2 + 1, so the default 3 slots become 5, then 8, then
@@ -170,6 +189,22 @@
             items = tmp;
         }
         items[count++] = old;
+        return true;
+    }
+
+    /**
+     * Appends every element of the given array in order, skipping those whose type is above
+     * the type limit.
+     *
+     * @param spans elements to add
+     * @return number of elements actually stored
+     */
+    public int addAll(Span[] spans) {
+        int added = 0;
+        for (int i = 0; i < spans.length; ++i)
+            if (add(spans[i]))
+                ++added;
+        return added;
     }
 
 
@@ -206,6 +241,25 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Retrieves the highest type that add stores
+     *
+     * @return type limit
+     */
+    public int getTypeLimit() {
+        return typeLimit;
+    }
+
+    /**
+     * Tells whether add would store a span of the given type
+     *
+     * @param type span type to check
+     * @return true if the type is not above the type limit
+     */
+    public boolean acceptsType(int type) {
+        return type <= typeLimit;
     }
 
     /**
